Drive entries carry their size only as the raw file_size text, so every screen that wants to show or sort by size has to parse that string itself. Folders and entries without the key give an empty string, and anything malformed would throw. The model should expose the size as a byte count, and clearly report when an entry has no usable size.

Today parseObject copies file_size with optString into the inherited fileSize field. The comment above it says so: the value stays text, and a missing key becomes an empty string rather than null. Nothing in this class turns that text into a number. A caller that wants bytes must call Long.parseLong itself, handle the empty string that folders and incomplete entries produce, and catch NumberFormatException. The list and sort code works with these objects through isFolder, getName and getId. Size is the obvious next attribute it would want, and it belongs next to the parsing that produced the string.

I want one accessor on the Drive File that returns a long, with a single sentinel for "no usable size". I use -1 because a real byte count is never negative and the value fits in a primitive, so no boxing is needed. I also add a small boolean helper so row binding code can ask the question directly instead of comparing against the sentinel. I considered parsing once inside parseObject and keeping a numeric field. That would go stale if the base class lets fileSize be set later, and it duplicates state. Computing on demand from fileSize avoids both problems and costs nothing that matters for a list row.

Edge cases. An empty or null fileSize returns -1 without attempting a parse, and TextUtils.isEmpty already handles both; it is what isFolder uses for mime_type. Text with surrounding whitespace is trimmed before parsing. Non-numeric text, or a number too large for a long, ends up in the NumberFormatException catch and gives -1. A negative number also gives -1, so the sentinel stays unambiguous. I don't special-case folders. A folder normally has no file_size, so it already yields -1, and I'd rather not invent a rule for a folder that does carry one. The parseObject comment still holds, because the field stays text, but I extend it to point at the new accessor. The stored value and every existing getter keep their current behaviour.

Examples. With file_size "1048576", fileSize is "1048576" today and callers get only that string. Afterwards getFileSizeBytes returns 1048576 and hasFileSize returns true. A folder entry without the key has fileSize equal to "" today. Afterwards getFileSizeBytes returns -1 and hasFileSize returns false. A value like "12kb" would throw in a naive caller-side parse, but it now returns -1. " 42 " returns 42.

A test should pin the plain number, the empty string from a missing key, a non-numeric value, a negative value, and padded whitespace. It should also check that hasFileSize agrees with getFileSizeBytes in each case. The string constructor on malformed JSON leaves fileSize unset, so that case should also give -1 rather than throw.

@@ -58,7 +58,7 @@
 
     /**
      * optString turns every missing key into an empty string, so after parsing no field is null;
-     * file_size is kept as text, not a number.
+     * file_size is kept as text, not a number; getFileSizeBytes reads it as a byte count.
      */
     @Override
     protected void parseObject(JSONObject jsonObj) {
@@ -169,4 +169,27 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the file_size text as a byte count, or -1 when the entry has no usable size: an
+     * empty or missing value, text that is not a whole number, or a negative number.
+     */
+    public long getFileSizeBytes() {
+        if (TextUtils.isEmpty(fileSize)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when getFileSizeBytes has a usable value, so list rows can decide whether to show a size.
+     */
+    public boolean hasFileSize() {
+        return getFileSizeBytes() >= 0;
+    }
+
 }
